The map screen forgets which map mode the user picked. The choice in the map mode dialog lasts only as long as the current screen instance: after a rotation, or after leaving the map and opening it again, the map comes up in its default mode and the dialog has the first entry checked. Users who prefer another mode must pick it again every time. The map should come back in the mode chosen last, with the matching entry checked in the dialog. Anyone who has never chosen a mode should see the map as it is now.

Apart from the dialog's own selection, the mode the user picks lives in exactly two places today: the map view wrapper, which receives it through `setMapType` in the dialog's click listener, and the field `currentMapMode`, which the same listener sets last. Both belong to one activity instance. The field is initialised to 0, and nothing in `onCreate` gives it another value before the screen is built.

That makes the loss easy to trace. When the platform recreates the activity, for example on rotation, a new instance starts with `currentMapMode` at 0, and `createMapView` hands out a new wrapper on which no map type has been set. The same happens when the user leaves the map and comes back later. Another activity opens this one with an explicit intent, so each opening probably yields a fresh instance too.

Take a user who taps the second entry. The listener gets `which` = 1, calls `setMapType(2)`, and stores 1 in `currentMapMode`. After a rotation under the present lines, the field is 0 again and the new wrapper is returned untouched, so the map shows its default type. With the new lines, 2 goes into the instance state, `onCreate` turns it back into index 1, and `createMapView` calls `setMapType(2)` on the new wrapper before returning it.

Two lifetimes matter here, and I want both. Recreation of one instance is what the saved instance state is for. Reopening the screen later has no such bundle, so that needs the activity's own preferences. Preferences alone would cover rotation in the simple case, but not when two instances of the map sit in the back stack. If the older one has mode 1 and the user picks mode 2 in the newer one, the older one should still come back in its own mode when it is recreated. So the bundle wins when it holds a value, and the preference is the fallback.

I considered `onRetainNonConfigurationInstance` as a carrier, but the activity passes whatever the basic screen returns there. Wrapping that object would change what the basic screen gets back, and it would help only with configuration changes. The bundle is simpler and also covers the case where the process is killed in the background.

Next is what to store. The obvious value is the dialog index, since that is what `currentMapMode` holds. But the index only has meaning relative to the order of the entries: if somebody later puts a new mode in the middle, every remembered index from that position on points at the wrong entry. The map type passed to `setMapType` does not depend on that order, so I store the type and convert it back to an index on reading.

That needs the mapping in both directions, while the present `switch` gives only one. Writing a second, inverse `switch` would leave two lists to keep in step. A small array with 1, 2 and 4 in dialog order serves both: the index looks up the type, and a search through the array finds the index. The current rule that 0 or any unexpected index means type 1 has to survive, so an index outside the array yields the first element.

The reverse direction needs a similar rule. A stored number that matches no known type, say 3, must not leave the dialog without a checked entry or send the map view a type the dialog does not offer. The search therefore falls back to index 0, which is where the screen starts today. The same fallback does the right thing if a type is ever withdrawn from the list.

The timing in `onCreate` matters. The activity passes itself to the basic screen as the factory, so `createMapView` may well be called during `basicScreen.onCreate`. The remembered mode therefore has to be read before that call. I place the restore just ahead of building the basic screen, after the location manager is initialised, so the existing order of those steps is undisturbed.

The alternative to setting the type in `createMapView` would be to fetch the view from the basic screen after its `onCreate` returns, as the listener does. That relies on the view existing at that moment. In the factory method the wrapper is certain to exist, and every wrapper this activity supplies gets the mode, however often the method is called. What still has to be checked is that `setMapType` works on a wrapper not yet attached to a layout, and that the basic screen does not choose a type of its own afterwards.

I do not want to touch the map for people who never chose anything. With nothing remembered, the index stays 0, and `createMapView` makes no `setMapType` call in that case. The dialog already treats the first entry as the mode a fresh map has, by starting with index 0 checked, so skipping the call for index 0 rests on an assumption the screen already makes. It also means that someone who goes back to the first entry gets the plain default on the next opening.

In the listener, the order stays as it is: the type goes to the map view, the dialog is dismissed, and the field is set. Writing the preference comes last, because it derives the type from the field. I write at the moment of the choice and not in `onPause`, so that an instance which merely passes through the background does not overwrite a newer choice made in another one. The write uses `commit`, which exists on every platform level; it is one integer on a user tap, so the cost on the main thread is small.

The dialog itself needs little thought. When a new instance builds it, the checked entry comes from `currentMapMode`, which by then holds the restored index. Within one instance the platform probably reuses the dialog and its list keeps its own selection, which matches the field because the same tap sets both. The comments that say the field starts at 0 and is read only when a dialog is built stop being the whole truth, so they have to change along with the code, and the class description should mention that the type is remembered.

A test should pin down the following. Choosing index 1 and recreating from the saved state gives `setMapType(2)` on the new wrapper and index 1 checked; choosing index 2 and opening a fresh instance without a bundle gives `setMapType(4)`. With neither bundle nor preference, no call is made on the new wrapper and index 0 is checked. A bundle holding 2 beats a preference holding 4, and a stored 3 behaves like no choice at all. A bundle that lacks the value, which is possible for state saved before the app is updated, falls through to the preference.

@@ -4,7 +4,9 @@
  * Loading the class registers an extra overlay factory with MapOverlayFactory. onCreate
  * initialises LBSManager before it builds the BasicMapScreen, and MapActivity gets its NBI context
  * from LBSManager. The activity adds one menu entry of its own, which opens a single-choice dialog
- * that turns the chosen index into a map type on the map view wrapper. Key and trackball events
+ * that turns the chosen index into a map type on the map view wrapper. The chosen map type is kept
+ * in the instance state and in the activity's preferences, and new map views start with it. Key and
+ * trackball events
  * reach the superclass only when BasicMapScreen does not consume them.
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen_impl;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +55,10 @@
         // init the lbs manager with our context
         LBSManager.init(getApplicationContext());
 
+        // The map mode has to be known before the BasicMapScreen is set up, because createMapView
+        // applies it to the new map view.
+        restoreMapMode(savedInstanceState);
+
         // init view
         this.basicScreen = new BasicMapScreen();
         // This activity is passed twice, once as the Activity and once as the IMapViewFactory
@@ -61,7 +68,15 @@
 
     public IMapView createMapView(Activity activity) {
         // Each call builds a new wrapper, and later code casts the map view back to this type.
-        return new VerizonMapViewWrapper(activity);
+        final VerizonMapViewWrapper mapView = new VerizonMapViewWrapper(activity);
+
+        // A new map view already shows the mode of the first entry, so only the other modes have
+        // to be set.
+        if (this.currentMapMode != 0) {
+            mapView.setMapType(toMapType(this.currentMapMode));
+        }
+
+        return mapView;
     }
 
     // /ABSTRACT METHODS OVERRIDES
@@ -105,9 +120,73 @@
     private static final int MAP_MODE_DIALOG_ID = 11;
 
     /**
-     * Index of the checked entry in the map mode dialog, from 0 to 2, starting at 0.
+     * Map types in the order of the entries in the map mode dialog, so the index of an entry is
+     * also the index of its map type.
+     */
+    private static final int[] MAP_TYPES = { 1, 2, 4 };
+
+    /**
+     * Key of the chosen map type, in the instance state as well as in the activity's preferences.
+     * The map type is stored and not the index, so the entries can be reordered later.
+     */
+    private static final String MAP_TYPE_KEY = "mapScreen.mapType";
+
+    /**
+     * Index of the checked entry in the map mode dialog, from 0 to 2. It is 0 until onCreate
+     * restores the mode that was chosen last.
      */
     private int currentMapMode = 0;
+
+    /**
+     * Returns the map type for an index in the map mode dialog. Any index without an entry gives
+     * the map type of the first one.
+     */
+    private static int toMapType(int mapMode) {
+        if (mapMode < 0 || mapMode >= MAP_TYPES.length) {
+            return MAP_TYPES[0];
+        }
+
+        return MAP_TYPES[mapMode];
+    }
+
+    /**
+     * Returns the index in the map mode dialog for a map type, or 0 if no entry has that type.
+     */
+    private static int toMapMode(int mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets the current map mode to the remembered one. The instance state comes first, so a
+     * recreated activity keeps its own mode; a newly opened one takes the mode chosen last.
+     */
+    private void restoreMapMode(Bundle savedInstanceState) {
+        int mapType;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(MAP_TYPE_KEY)) {
+            mapType = savedInstanceState.getInt(MAP_TYPE_KEY);
+        }
+        else {
+            mapType = getPreferences(MODE_PRIVATE).getInt(MAP_TYPE_KEY, MAP_TYPES[0]);
+        }
+
+        this.currentMapMode = toMapMode(mapType);
+    }
+
+    /**
+     * Writes the current map mode to the preferences, for the next time the map is opened.
+     */
+    private void storeMapMode() {
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(MAP_TYPE_KEY, toMapType(this.currentMapMode));
+        editor.commit();
+    }
 
     protected void changeMapModeClicked() {
         // Managed dialogs are built by onCreateDialog only the first time an ID is shown and then
@@ -134,25 +213,15 @@
 
                     // Example: the second entry (which = 1) sets map type 2, which = 2 sets 4, and
                     // 0 or any other index sets 1.
-                    switch (which) {
-                        case 1:
-                            mapView.setMapType(2);
-                            break;
-                        case 2:
-                            mapView.setMapType(4);
-                            break;
-                        case 0:
-                        default:
-                            // default
-                            mapView.setMapType(1);
-                            break;
-                    }
+                    mapView.setMapType(toMapType(which));
 
                     // dismiss the window
                     dialog.dismiss();
 
-                    // Stored after dismissing, and read only when a new dialog is built.
+                    // Set after dismissing, and read when a dialog or a map view is built and when
+                    // the mode is saved.
                     currentMapMode = which;
+                    storeMapMode();
                 }
             });
 
@@ -188,6 +257,13 @@
     protected void onPause() {
         super.onPause();
         this.basicScreen.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreMapMode when the activity is recreated, for example on rotation.
+        outState.putInt(MAP_TYPE_KEY, toMapType(this.currentMapMode));
     }
 
     @Override
